The wallet tests can pass while the wallet does the wrong thing on the server. Refusing a ₹500 voucher against a ₹450 balance is checked only by the toast and by no screen opening, so a wallet that debits or records a voucher before refusing would still pass. The receipt claim reads only the first claim, so a duplicate or an early upload goes unnoticed. A successful redemption never checks how many vouchers were recorded, or that the stale balance has gone. The checks should pin the exact server and screen state at each step.

The two flow tests in this class each check the happy ending and little in between. In the redemption test, the refused ₹500 click is judged by two things only: the latest toast reads "Not enough money in wallet for redeem", and `nextStarted()` returns null. Neither says anything about the server. A wallet that posts the redemption, gets a refusal back and then shows the toast would pass, as would one that debits first and checks afterwards. The test is named for the rule that a voucher is redeemed only up to the cashback, so the server balance staying at 450 is the real point of that step, and nothing asserts it.

The receipt test has the same blind spot from the other side. It reads `getAsJsonArray("claims").get(0)` and checks that claim's status and image URL. If the Upload button filed two claims, or if finishing the crop already filed one and the Upload button added a second, `get(0)` would still find a "requested" claim with an uploads URL and the test would pass. The screen check is just as loose: `texts(wallet).contains("Pending")` holds whether the Claims page shows the new claim once or shows it twice because the reload appended to the old list.

I want the tests to say at each step what the server holds, not only what it holds at the end. For that I need to count entries in a list of the wallet response and to read the server cashback. I add two small helpers next to `walletOnServer()`. The counting helper treats a missing or non-array member as an empty list. An empty wallet probably comes back with an empty `claims` array, but I can't be sure of that, and calling `getAsJsonArray` on an absent key returns null, which would turn a meaningful assertion into a NullPointerException. The cashback helper just reads `user.cashback`, the same path the existing final assertion already uses.

In the receipt test the count is pinned three times. It is 0 right after the empty-state text is confirmed, so a count of 1 later means something. It is still 0 once the crop result has come back and the "Upload Receipt" dialog is up, because picking and cropping must not file anything on their own. It is exactly 1 after the Upload button is tapped and the "We will process your Cash in 24 hours." dialog shows. On screen, I replace `contains("Pending")` with a frequency check: `Collections.frequency` over the visible texts must be 1. The comment above that check says the reloaded wallet shows the new claim, and I extend it to say the claim shows once.

A frequency of 1 assumes "Pending" appears nowhere else among the visible texts. The tab titles the first test checks are "Cashback", "Vouchers" and "Redeemed", so the word is probably used only by claim rows. The empty-state string is checked separately and stays as it is.

In the redemption test, after the ₹500 refusal, the server cashback must still be 450, `redeem_vouchers` must be empty, and "₹450" must still be on screen. Once the ₹100 confirm page is open and the phone field is checked, but before `button_confirm` is clicked, the server cashback must still be 450 as well, since opening the confirm page is not a redemption. At the end, next to the existing 350 check, exactly one entry must be in `redeem_vouchers`, "₹450" must no longer be shown, and `UserService.getCurrentUser().cashback` must be 350. The first test shows that loading the wallet writes the server's cashback into the current user. The end screen already shows ₹350, so a reload has probably happened and the saved user should follow.

Take the refusal step as an example. Today, with the server balance at 450, a wallet that wrongly records the ₹500 voucher and moves the balance to -50 before showing the toast passes the first two assertions, and the test only fails later, during the ₹100 step. With the new lines, the check on `cashbackOnServer()` fails at the refusal itself with expected 450 but -50. Or take an upload that files two claims: today `get(0)` sees a "requested" claim and passes. Now `assertEquals(1, count("claims"))` fails with 2.

I considered a stricter `withText` that demands exactly one visible match, to catch pages doubled by the `recreate()` in the redemption test. Vouchers of the same value for different brands may well share a label like "₹100", so that would break a correct screen. Counting on the server is the firmer ground. The refusal and the reload are the steps where duplication or an early debit would actually show, and the server records those directly.

Nothing here loosens an existing check. The toast texts, the class name of the confirm screen, the phone number, the claim status and URL prefix, and the final ₹350 and voucher-code texts are all still asserted as before. The new assertions sit between them, so a failure points at the step that went wrong rather than at the end of the flow.

@@ -73,6 +73,16 @@
         return serverGet("/users/101/wallet", TOKEN).getAsJsonObject();
     }
 
+    /** How many entries the server holds in one list of the wallet; a missing list counts as empty. */
+    private int count(String list) {
+        JsonObject held = walletOnServer();
+        return held.has(list) && held.get(list).isJsonArray() ? held.getAsJsonArray(list).size() : 0;
+    }
+
+    private int cashbackOnServer() {
+        return walletOnServer().getAsJsonObject("user").get("cashback").getAsInt();
+    }
+
     @Test
     public void walletShowsTheSavedUsersCashbackAndOpensThePushedTab() {
         logInWithFacebook("1001");
@@ -108,6 +118,7 @@
         WalletActivity wallet = wallet(null);
         String noClaims = app.getString(R.string.cashback_empty);
         assertTrue(texts(wallet).contains(noClaims));
+        assertEquals(0, count("claims"));
         wallet.findViewById(R.id.button_claim_cashback).performClick();
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         settle();
@@ -126,15 +137,19 @@
 
         AlertDialog upload = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(visibleTexts(upload.getWindow().getDecorView()).contains("Upload Receipt"));
+        // Picking and cropping alone files nothing; only the Upload button does.
+        assertEquals(0, count("claims"));
         upload.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         settle();
         assertTrue(visibleTexts(ShadowAlertDialog.getLatestAlertDialog().getWindow().getDecorView())
                 .contains("We will process your Cash in 24 hours."));
+        // One tap on Upload files exactly one claim.
+        assertEquals(1, count("claims"));
         JsonObject claim = walletOnServer().getAsJsonArray("claims").get(0).getAsJsonObject();
         assertEquals("requested", claim.get("status").getAsString());
         assertTrue(claim.get("image_url").getAsString().startsWith(server.baseUrl() + "/assets/uploads/"));
-        // The reloaded wallet shows the new claim on its Claims page at once.
-        assertTrue(texts(wallet).contains("Pending"));
+        // The reloaded wallet shows the new claim, once, on its Claims page at once.
+        assertEquals(1, java.util.Collections.frequency(texts(wallet), "Pending"));
         assertFalse(texts(wallet).contains(noClaims));
     }
 
@@ -149,19 +164,29 @@
         withText(wallet, "₹500").performClick();
         assertEquals("Not enough money in wallet for redeem", ShadowToast.getTextOfLatestToast());
         assertEquals(null, nextStarted());
+        // Refusing leaves the wallet untouched, on the server and on screen.
+        assertEquals(450, cashbackOnServer());
+        assertEquals(0, count("redeem_vouchers"));
+        assertTrue(texts(wallet).contains("₹450"));
 
         withText(wallet, "₹100").performClick();
         Intent confirm = nextStarted();
         assertEquals(RedeemConfirmActivity.class.getName(), confirm.getComponent().getClassName());
         Activity page = launch(confirm);
         assertEquals("9800000101", ((EditText) page.findViewById(R.id.phone)).getText().toString());
+        // Opening the confirm page is not a redemption yet.
+        assertEquals(450, cashbackOnServer());
         page.findViewById(R.id.button_confirm).performClick();
         settle();
         answer(wallet, confirm, shadowOf(page).getResultCode(), shadowOf(page).getResultIntent());
         assertEquals("Your voucher is on it's way!", ShadowToast.getTextOfLatestToast());
         JsonObject held = walletOnServer();
         assertEquals(350, held.getAsJsonObject("user").get("cashback").getAsInt());
+        assertEquals(1, held.getAsJsonArray("redeem_vouchers").size());
         String code = held.getAsJsonArray("redeem_vouchers").get(0).getAsJsonObject().get("voucher_code").getAsString();
         assertTrue(texts(wallet).containsAll(java.util.Arrays.asList("₹350", code)));
+        // The old balance is gone from the screen and from the saved user.
+        assertFalse(texts(wallet).contains("₹450"));
+        assertEquals(350, com.zalrolio.zwibe.service.UserService.getCurrentUser().cashback);
     }
 }
